The focus line under the navigation bar gets out of step with its items. It is sized only once, so after a rotation or any change in item widths it keeps its old width and place. In a scrolling bar whose first selected item is not the first one, the line starts under the wrong item. Its final place is only drawn by an animation, never really set. It can also only jump between whole items, so it cannot follow a page swipe.

The line should always sit under the item it belongs to, and it should be able to move part of the way between two items during a swipe. Setting the current index after the bar is shown should move the line and the text colours straight away, without animation.

Today the focus line has two quite different states. Before it has been sized its layout width is 0. The first onLayout that runs with children present then gives it the width of the current item. In the non-scrolling case it also gives it the X of that item, and it colours that item's text. From then on the width is non-zero, and onLayout does nothing more. After that, selectItem alone moves the line. It sets the width to the target item's width, resets X to 0 and starts a TranslateAnimation with fillAfter from the old item's left to the new one's. The line's real X therefore stays at 0, and only the animation's transform draws it under the selected item.

This causes several concrete problems. The first is a relayout that changes item widths, such as a rotation, a longer label or a font change. The width test in onLayout is already false, so the line keeps its old width. The animation transform also keeps the old left offset. Take four evenly weighted items on a 1080px bar, each 270px wide, with item 1 selected. The line is 270px wide and drawn at 270. If the bar becomes 1920px wide, each item is 480px, but the line stays 270px wide at 270 until someone calls selectItem again.

The second problem is the first placement in scroll mode. There onLayout only sets the width and leaves X at 0. Suppose a caller uses setCurrentIndex(2) before layout. Suppose the items are 200, 160 and 240px wide at lefts 10, 230 and 410, with a 10px margin. Today the line is 260px wide, from 0 to 260. That covers item 0 and part of item 1, not item 2. Even for index 0 the line starts at 0, while after any selectItem it starts one margin to the left of the item. So the first state and the animated state are not the same.

The third problem is that the line can only move from whole item to whole item. The subclass drives a ViewPager and calls selectItem when a page is chosen, probably from a page change callback. A bar like this usually wants the line to follow the finger while the pager scrolls. Nothing in the class can draw the line at, say, half way between item 1 and item 2.

The fix I want is to keep the line's state as one fractional item position, mFocusPosition. A value of 1.5 means half way from item 1 to item 2. One private method, placeFocusLine, turns any such position into a real X and a real layout width. It clamps the position into the range 0 to childCount minus 1 and takes the item at the floor and the next item, capped at the last one. It then interpolates both the left edge and the width linearly by the fractional part. The line's X is set with setX, so it is real and not a transform. The width is written only when it differs, followed by requestLayout, so calling the method from onLayout cannot loop. Once the layout pass has given the line that width, the next call finds the same value and does nothing.

The scroll-mode geometry moves into two small helpers. Left is item left minus mNavItemMargin and width is item width plus twice the margin, as before, or simply the item's left and width when not scrolling. That way the first placement, the animation and swipe tracking all use the same numbers. For the scroll example above, position 2 now gives X 400 and width 260, which is the item at 410 with one margin on each side. For the rotation example, every layout now calls placeFocusLine at the stored position, so item 1 on the wider bar gives X 480 and width 480.

For the animation I use a ValueAnimator over the position itself instead of a TranslateAnimation. The animator's update listener stores each value into mFocusPosition and calls placeFocusLine. Left edge and width then change together. Before, the width jumped to the target width at the start while only the offset was animated. The animation also begins at whatever mFocusPosition is at that moment, not at the currentIndex item. So a selectItem that interrupts another animation, or that arrives while a swipe is half done, carries on from where the line is drawn. Any running animator is cancelled first. I considered keeping TranslateAnimation and just recomputing its end points in onLayout. But then the line's real place would still be X 0, and every later calculation would have to know about the transform. Making the position real removes the need for the setX(0) reset and for fillAfter altogether.

Swipe tracking becomes a public setIndicatorOffset(position, positionOffset), shaped like a pager's scroll callback. It cancels any running animation, stores position plus offset and places the line. It does not touch currentIndex or the text colours, since the page is not settled yet. The caller still calls selectItem when a page is chosen, as the subclass already does. Before the line has been sized it does nothing, because there are no widths to interpolate yet.

onLayout now has two branches. While the width is still 0, it sets mFocusPosition from currentIndex, because a caller may have assigned the public field directly before layout. It then tries to place the line and, only if that works, recolours all texts. I also check that the two items actually have a width. In scroll mode the old code produced a non-zero width from the margins alone, even for an unmeasured item, so "try again next layout" did not really hold there. With a guard on item width, the 0 marker keeps meaning "not sized yet" in both modes. Once sized, every layout re-places the line at mFocusPosition. During an animation that is the value the animator last stored, so the two do not fight. Clamping also means that an out-of-range currentIndex no longer crashes onLayout with a null item. The line just sits under the nearest end item.

selectItem keeps its contract. Before sizing, only currentIndex changes, plus mFocusPosition so that the stored position matches, and text colours are left alone. After sizing it animates, scrolls a scrolling bar so the target item is centred, and recolours every text. The centring formula is unchanged, and I move it into a helper so that setCurrentIndex can reuse it. The recolouring loop also becomes a helper, because the first sizing in onLayout, selectItem and setCurrentIndex all need it.

setCurrentIndex changes in the way the task asks. Before the first layout it still just stores the index, and onLayout highlights it. After layout it used to change only the field, leaving the line and the colours under the old item. The next selectItem would then animate from the wrong origin. Now it cancels any animation, sets the position, places the line at once, recolours the texts and, in scroll mode, jumps the scroll view to centre the item. It only scrolls when the item exists, so an out-of-range index does not throw there.

A ValueAnimator outlives the view unless it is stopped. So I override onDetachedFromWindow to end any running animator before calling super. Ending it, rather than cancelling it, fires the final update, so the line is at its target item when the bar is shown again. The imports change with this: ValueAnimator comes in, and Animation and TranslateAnimation are no longer used. The header and field comments that describe onLayout as acting only once, and selectItem as the only thing that moves the line, have to be brought up to date.

Tests should pin down several things. The first sizing in scroll mode with a non-zero current index places the line at item left minus margin, with item width plus twice the margin. A relayout with new item widths resizes and re-places the line. setIndicatorOffset(1, 0.5f) on four 270px items gives X 405 and width 270 and leaves currentIndex and the colours alone. selectItem ends with the line's real X at the target item's left and no transform. setCurrentIndex after layout moves the line and the colours without animation. An index past the last item leaves the line under the last item instead of throwing in onLayout.

@@ -2,13 +2,16 @@
  * A horizontal tab bar whose XML child items are routed into an inner row, with a thin baseline
  * and a coloured focus line beneath. Items pass through the overridden addView, which styles them
  * and wires each click to report its position to the listener. The inner container joins the bar
- * only in onAttachedToWindow, wrapped in a HorizontalScrollView when isScroll is set. onLayout
- * sizes the focus line under the current item once widths are known; selectItem then animates it
- * to another item, scrolls a scrolling bar toward that item and recolours every text. A click only
- * calls the listener, so the caller must call selectItem.
+ * only in onAttachedToWindow, wrapped in a HorizontalScrollView when isScroll is set. The focus
+ * line lives at a fractional item position: onLayout places and sizes it there on every layout once
+ * widths are known, selectItem animates that position to another item, scrolls a scrolling bar
+ * toward that item and recolours every text, and setIndicatorOffset moves it part of the way
+ * between two items so it can follow a swipe. A click only calls the listener, so the caller must
+ * call selectItem.
  */
 package com.beltavan.pdfconvert.ui.component;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -17,8 +20,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -37,11 +38,18 @@
 public class NavigationBar extends LinearLayout {
 
     /**
-     * The item under the focus line. Setting it through setCurrentIndex before the first layout
-     * chooses which item onLayout highlights.
+     * The selected item. Setting it before the first layout chooses which item onLayout
+     * highlights; after that, setCurrentIndex moves the focus line there without animation.
      */
     public int currentIndex = 0;
     public NavigationBarListener listener;
+
+    /**
+     * Where the focus line is drawn, in items: 1.5 is half way from item 1 to item 2. It equals
+     * currentIndex except while the line is animating or following a swipe.
+     */
+    private float mFocusPosition = 0;
+    private ValueAnimator mFocusAnimator;
 
     public boolean isScroll = false;
 
@@ -100,7 +108,8 @@
         focusLine = new ImageView(context);
         focusLine.setBackgroundColor(mFocusColor);
         // mFocusLineWidth is still 0 here, since field initialisers run before this body. Width 0
-        // is the marker that onLayout and selectItem test to know whether the line has been sized.
+        // is the marker that onLayout, selectItem, setCurrentIndex and setIndicatorOffset test to
+        // know whether the line has been sized.
         navigationFocusLine.addView(focusLine, mFocusLineWidth, focusLineHeight);
         LinearLayout.LayoutParams focusLineLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, focusLineHeight);
         navigationGroup.addView(navigationFocusLine, focusLineLayoutParams);
@@ -180,51 +189,92 @@
      * @param toIndex 目标下标
      */
     public void selectItem(int toIndex) {
-        View fromItem = navigationItemGroup.getChildAt(currentIndex);
         View toItem = navigationItemGroup.getChildAt(toIndex);
         currentIndex = toIndex;
-        // Until onLayout has sized the line, only currentIndex changes and text colours are left
-        // as they are; the next sizing layout then highlights that item.
+        // Until onLayout has sized the line, only the index changes and text colours are left
+        // as they are; the first sizing layout then places the line under that item.
         if (focusLine.getLayoutParams().width == 0) {
+            mFocusPosition = toIndex;
             return;
         }
-        if (isScroll) {
-            // Example: in scroll mode, a 120px item with a 10px margin gives a 140px line covering
-            // the margins on both sides.
-            focusLine.getLayoutParams().width = toItem.getWidth() + (mNavItemMargin) * 2;
-        } else {
-            focusLine.getLayoutParams().width = toItem.getWidth();
-        }
-        focusLine.requestLayout();
-        if (focusLine.getX() > 0) {
-            // onLayout's non-scroll path places the line with setX. Resetting X to 0 lets the
-            // translate animation, which uses the items' absolute left edges, start from the row
-            // origin.
-            focusLine.setX(0);
-        }
-        Animation a;
-        if (isScroll) {
-            // In scroll mode the line is wider by one margin on each side, so both ends are
-            // shifted left by that margin.
-            a = new TranslateAnimation(fromItem.getLeft() - (mNavItemMargin), toItem.getLeft() - (mNavItemMargin), 0, 0);
-        } else {
-            a = new TranslateAnimation(fromItem.getLeft(), toItem.getLeft(), 0, 0);
-        }
-        // fillAfter keeps the line drawn at the target item, since its actual X stays at 0.
-        a.setFillAfter(true);
-        a.setDuration(300);
-        focusLine.startAnimation(a);
+        // The animation starts from wherever the line is drawn now, so a selection that interrupts
+        // a running animation or a half-finished swipe carries on smoothly from that point.
+        cancelFocusAnimation();
+        mFocusAnimator = ValueAnimator.ofFloat(mFocusPosition, toIndex);
+        mFocusAnimator.setDuration(300);
+        mFocusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFocusPosition = (Float) animation.getAnimatedValue();
+                placeFocusLine(mFocusPosition);
+            }
+        });
+        mFocusAnimator.start();
 
         /*导航栏滚动*/
         if (isScroll) {
-            View childLayout = navigationItemGroup.getChildAt(currentIndex);
-            // Example: a 1080px screen and an item at left 900 with width 200 give 100 + 900 - 540
-            // = 460, which puts the item's centre at the middle of the screen.
-            int x = childLayout.getMeasuredWidth() / 2 + childLayout.getLeft() - mScreenWidth / 2;
-            scrollNavigationGroup.smoothScrollTo(x, 0);
+            scrollNavigationGroup.smoothScrollTo(centredScrollX(toItem), 0);
         }
 
         /*设置导航文字颜色发生变化*/
+        updateItemColors();
+    }
+
+    /**
+     * Draws the focus line at a fractional item position, interpolating its left edge and width
+     * between the two neighbouring items. Returns false while those items have no width yet.
+     */
+    private boolean placeFocusLine(float position) {
+        int count = navigationItemGroup.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        float clamped = Math.max(0, Math.min(position, count - 1));
+        int fromIndex = (int) clamped;
+        int toIndex = Math.min(fromIndex + 1, count - 1);
+        float fraction = clamped - fromIndex;
+        View fromItem = navigationItemGroup.getChildAt(fromIndex);
+        View toItem = navigationItemGroup.getChildAt(toIndex);
+        if (fromItem.getWidth() == 0 || toItem.getWidth() == 0) {
+            return false;
+        }
+        int fromLeft = focusLeftOf(fromItem);
+        int fromWidth = focusWidthOf(fromItem);
+        // The line's X is real, not an animation transform, so later layouts keep it in place.
+        focusLine.setX(fromLeft + (focusLeftOf(toItem) - fromLeft) * fraction);
+        int width = Math.round(fromWidth + (focusWidthOf(toItem) - fromWidth) * fraction);
+        if (focusLine.getLayoutParams().width != width) {
+            focusLine.getLayoutParams().width = width;
+            focusLine.requestLayout();
+        }
+        return true;
+    }
+
+    // In scroll mode the line is wider by one margin on each side of the item, so its left edge
+    // sits one margin before the item's. Example: a 120px item at left 300 with a 10px margin
+    // gives a 140px line starting at 290.
+    private int focusLeftOf(View item) {
+        return isScroll ? item.getLeft() - mNavItemMargin : item.getLeft();
+    }
+
+    private int focusWidthOf(View item) {
+        return isScroll ? item.getWidth() + mNavItemMargin * 2 : item.getWidth();
+    }
+
+    // Example: a 1080px screen and an item at left 900 with width 200 give 100 + 900 - 540
+    // = 460, which puts the item's centre at the middle of the screen.
+    private int centredScrollX(View item) {
+        return item.getMeasuredWidth() / 2 + item.getLeft() - mScreenWidth / 2;
+    }
+
+    private void cancelFocusAnimation() {
+        if (mFocusAnimator != null) {
+            mFocusAnimator.cancel();
+            mFocusAnimator = null;
+        }
+    }
+
+    private void updateItemColors() {
         for (int i = 0; i < navigationItemGroup.getChildCount(); i++) {
             TextView navigationItemText = (TextView) navigationItemGroup.getChildAt(i);
             if (i == currentIndex) {
@@ -242,25 +292,19 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs on every layout but acts only while the line width is still 0. If the item has not
+        // Runs on every layout. The first time the items have widths, the line is placed under
+        // currentIndex and the texts are coloured; after that every layout re-places the line at
+        // mFocusPosition, so it follows items that change size or position. If the items have not
         // been measured yet, the width stays 0 and the next layout tries again.
         if (focusLine.getLayoutParams().width == 0) {
-            if (navigationItemGroup.getChildCount() == 0) {
-                return;
+            // currentIndex may have been assigned directly before the first layout. An index
+            // outside the row puts the line under the nearest end item.
+            mFocusPosition = currentIndex;
+            if (placeFocusLine(mFocusPosition)) {
+                updateItemColors();
             }
-            // currentIndex must be within the row, or getChildAt returns null and the next line
-            // fails.
-            NavigationItem navigationItemText = (NavigationItem) navigationItemGroup.getChildAt(currentIndex);
-            navigationItemText.setTextColor(mFocusColor);
-            if (isScroll) {
-                // In scroll mode only the width is set here; the line stays at X 0 until
-                // selectItem animates it.
-                focusLine.getLayoutParams().width = navigationItemText.getWidth() + (mNavItemMargin) * 2;
-            } else {
-                focusLine.setX(navigationItemText.getLeft());
-                focusLine.getLayoutParams().width = navigationItemText.getWidth();
-            }
-            focusLine.requestLayout();
+        } else {
+            placeFocusLine(mFocusPosition);
         }
     }
 
@@ -269,8 +313,54 @@
         this.listener = listener;
     }
 
+    /**
+     * 直接切换选中项，不运行动画
+     *
+     * @param currentIndex 目标下标
+     */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        cancelFocusAnimation();
+        mFocusPosition = currentIndex;
+        // Before the first layout only the index is stored; onLayout then highlights that item.
+        if (focusLine.getLayoutParams().width == 0) {
+            return;
+        }
+        placeFocusLine(mFocusPosition);
+        updateItemColors();
+        View item = navigationItemGroup.getChildAt(currentIndex);
+        if (isScroll && item != null) {
+            scrollNavigationGroup.scrollTo(centredScrollX(item), 0);
+        }
+    }
+
+    /**
+     * 让焦点线跟随页面滑动
+     * Moves the focus line part of the way from the item at position toward the next one, for
+     * example from a pager's scroll callback. It changes neither currentIndex nor the text
+     * colours; call selectItem once the page is settled.
+     *
+     * @param position       左侧项目下标
+     * @param positionOffset 0 到 1 之间的偏移
+     */
+    public void setIndicatorOffset(int position, float positionOffset) {
+        if (focusLine.getLayoutParams().width == 0) {
+            return;
+        }
+        cancelFocusAnimation();
+        mFocusPosition = position + positionOffset;
+        placeFocusLine(mFocusPosition);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animation is finished at its target so the line does not stay half way
+        // between two items when the bar is shown again.
+        if (mFocusAnimator != null) {
+            mFocusAnimator.end();
+            mFocusAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 
